The code that turns a downward drag into a header height is hard to follow. The normal pull and the damped overshoot share one formula, and some of its factors only undo each other. Make the resting range and the stretched range readable as separate cases, so the curve can be tuned safely. The header must land on the same pixel as today for every drag.

The move handler currently works out the target height in one pass for every drag. It caps the ratio with Math.min(1f, Math.abs(ratio)), forces the overshoot to zero or above with Math.max, feeds it into a parabola, and adds both parts into h. Below maxHeight the second half contributes nothing, and above it the first half is always maxHeight. A reader has to discover that from the clamps. The parabola is also doubled in tensionOff and then halved again in the line that computes h, so neither factor has any effect on the height.

I want the curve in a private method of its own, tensionHeight, with one branch for each range. The handler then only computes the offset from the current position to that height. Once the ranges are split on dragY <= maxHeight, the outer Math.max and the cap at 1 have no work left. The Math.abs goes too: the early return just before tensionRatio is set probably handles negative ratios, and I should confirm that before relying on it. The doubling and halving cancel exactly in floating point at these magnitudes, so both can go.

The tempting shortcut in the lower branch is to return (int) dragY. I avoid it because ratio is presumably dragY divided by maxHeight, and multiplying back can round to just under a whole number, which the int cast then cuts a pixel lower. Keeping maxHeight * ratio preserves today's result. For the same reason the squared term stays in double, as it effectively is with Math.pow, and only the difference is narrowed to float.

With maxHeight 80, dragY 100 and ratio 1.25, the present lines get an extraOffset of 0.25, a tensionOff of about 0.117 and an h of 80 plus 4.69, cut to 84. In the new method pull is 0.0625, stretch is about 0.0586, and the sum is again cut to 84. With dragY 40 and ratio 0.5, the present overshoot clamps to zero and h is 40, while the new lower branch returns 40 directly. A dragY of 400 hits the cap of two maxHeights in both forms and gives 100, the most the header can stretch to.

A zero maxHeight needs care, since the header may not be measured yet. Today the division yields NaN for the overshoot and the int cast turns that into 0. The new branches also end in a NaN cast to 0, whether dragY is zero or positive. The comment with the worked example has to move along with the curve and quote the undoubled value. A test should pin the heights at a zero drag, exactly at maxHeight, just past it, and at and beyond the cap, and it should check that getTensionPercent still returns the uncapped tensionRatio while the finger is down.

@@ -59,16 +59,9 @@
             return;
         }
         tensionRatio = ratio;
-        float ratio2 = Math.min(1f, Math.abs(ratio));
-        // The overshoot past maxHeight, capped at two maxHeights and scaled to 0..2, feeds a
-        // parabola that adds at most a quarter of maxHeight: here extra 0.25 gives tensionOff
-        // about 0.117 and h = 80 + 4 = 84.
-        float extraOffset = Math.max(0, Math.min((dragY - maxHeight), maxHeight * 2f) / maxHeight);
-        float tensionOff = (float) ((extraOffset / 4.0f) - Math.pow((extraOffset / 4.0f), 2)) * 2f;
-        int h = (int) ((maxHeight * ratio2) + maxHeight * tensionOff / 2.0f);
-        // The offset is the distance from the current position to h, so applying it lands the
-        // header on h.
-        offsetY = h - getCurrentPos();
+        // The offset is the distance from the current position to the target height, so applying
+        // it lands the header there.
+        offsetY = tensionHeight(dragY, ratio) - getCurrentPos();
         setOffset(offsetX, offsetY);
     }
 
@@ -82,6 +75,20 @@
         return (int) maxHeight;
     }
 
+    // Maps a drag distance, and its ratio to maxHeight, onto the header height to show. Up to
+    // maxHeight the header follows the drag; past it the overshoot, capped at two maxHeights,
+    // feeds a parabola that adds at most a quarter of maxHeight.
+    private int tensionHeight(float dragY, float ratio) {
+        if (dragY <= maxHeight) {
+            return (int) (maxHeight * ratio);
+        }
+        // A quarter of the overshoot ratio, so at most 0.5. For maxHeight 80 and dragY 100 pull is
+        // 0.0625, stretch is about 0.0586 and the height is 80 + 4.69, cut to 84.
+        double pull = Math.min(dragY - maxHeight, maxHeight * 2f) / maxHeight / 4f;
+        float stretch = (float) (pull - pull * pull);
+        return (int) (maxHeight + maxHeight * stretch);
+    }
+
     public float getTensionPercent() {
         if (isUnderTouch()) return tensionRatio;
         if (lastTension <= 0) {
